A full account load through loadBaseInfo starts three independent requests, and each failure reaches the view as its own showError call. When one cause breaks all three, such as a lost connection, the view is told the same thing three times, and the user may see the same message repeated. A caller should be able to ask for a full load in which the view gets each distinct error message only once. Different messages must still all arrive, and a later load must be able to show a message again. Existing calls, and refreshing one part alone, must behave as they do today.

loadBaseInfo sends its own request and then calls loadValidInfo and loadPacketConfig without waiting for a result. Each of the three callbacks passes its message straight to view()?.showError(msg). The comment above the two follow-up calls already states the consequence: if all three requests fail, the view gets three showError calls. No callback knows what the other two have reported, so nothing in the presenter can recognise a repeat.

That matters most when the failures share a cause. The three requests start almost together, so a dropped connection probably fails all of them with the same text. If the view shows a toast or dialog per call, the user reads one fact three times. The view could filter this itself, but showError only receives a string, so it cannot tell which calls belong to the same load. The presenter starts the load, so it is the right place to make that decision.

I considered reporting only the first failure of a load. That is simpler, but it loses information: if base info fails because of the connection and packet configuration is refused for another reason, the second message disappears. Comparing message texts removes only exact repeats and lets every different message through. I also considered loading the parts one after another and stopping at the first failure, but then a base info failure would prevent the certification status from loading, whereas today the requests are issued regardless.

The new behaviour is opt-in, through a skipRepeatedErrors parameter on loadBaseInfo that defaults to false. Some view may count the calls or rely on getting one per failed part, and I have no reason to change that for it. MeFragment implements BaseInfoView and creates this presenter with its no-argument constructor, which stays available. I put @JvmOverloads on loadBaseInfo so that the method taking only a Context still exists for any Java caller and for code that is already compiled.

The record of shown messages has to belong to one load, not to the presenter. If it were a field, a message shown once would stay silent on the next refresh, when the user needs to hear that the retry failed too. So errorReporter creates a fresh set and returns a function that closes over it. loadBaseInfo asks for one such function and hands it to all three requests. Two overlapping loads then hold separate sets, and each may show the same message once.

To share that function, the certification and packet requests need to accept it. I move their bodies into private requestValidInfo and requestPacketConfig, which take the reporter as an argument. The public loadValidInfo and loadPacketConfig keep their signatures and pass errorReporter(false), so a refresh of one part reports its failure just as before. Adding the reporter as a parameter on the public methods would expose a detail that only a full load needs.

Suppose all three callbacks receive "Network error". Under the present lines the view gets three showError calls with that text, and it still does when loadBaseInfo is called with only a context. With skipRepeatedErrors set to true, the first call to shown.add returns true and the message is shown. The next two calls return false, so the view gets one call. If the messages are instead "Network error", "Session expired" and "Network error", the view gets the first two and the third is dropped.

One edge case is a missing view. The present code uses view()?.showError(msg), so a failure that arrives while there is no view is silently ignored. If I recorded the message before checking the view, a message nobody saw could suppress a later one from the same load after a view is attached again. The reporter therefore reads view() first and only touches the set when there is a view to show the message to.

The set is an ordinary mutable set without locking. The callbacks call view methods directly, so they probably all run on the main thread, but that depends on RequestHelper and still has to be checked. If they could run on different threads, the direct view calls would already be a problem. The comparison is by exact text, so two messages that differ only in a code or a timestamp count as different and both appear.

A test should use a fake view and drive the three error callbacks by hand. It should pin three calls for three equal messages by default, one call with the option set, and two calls for the mixed example. It should also run a second load with the option set and expect the same message again, and check that loadValidInfo called twice alone reports twice. The header comment and the comment about three showError calls both need to mention the option, because otherwise they would describe only the default.

@@ -4,7 +4,8 @@
  * the entry point that starts all three requests. loadValidInfo and loadPacketConfig can also be
  * called alone to refresh only their part. Each response's data field is parsed into its own bean
  * and passed to a matching view method, and every failure goes to showError with the callback's
- * message.
+ * message. The one exception is a loadBaseInfo call that asks for repeated errors to be skipped:
+ * it passes each distinct message to the view only once.
  */
 package app.job
 
@@ -21,7 +22,14 @@
 import net.BaseApiCallback
 
 class EnterpriseInfoPresenter : BasePresenter<BaseInfoView>() {
-    fun loadBaseInfo(context: Context) {
+    /**
+     * Starts all three requests. By default every failed request leads to its own showError call.
+     * With [skipRepeatedErrors] set, a message that the view has already been given during this
+     * load is not passed on again; different messages still all reach the view.
+     */
+    @JvmOverloads
+    fun loadBaseInfo(context: Context, skipRepeatedErrors: Boolean = false) {
+        val reportError = errorReporter(skipRepeatedErrors)
         val api = apiService(context)
         // An empty string is passed as signJson because these requests carry no parameter map; the
         // same pattern is used by the other two loaders.
@@ -36,7 +44,7 @@
             context,
             object : BaseApiCallback() {
                 override fun showError(e: Throwable, msg: String) {
-                    view()?.showError(msg)
+                    reportError(msg)
                 }
 
                 override fun onSuccess(been: ResponseBeen) {
@@ -47,12 +55,32 @@
         )
         // These two are called after request() returns, not from the success callback, so they are
         // issued whether or not base info loads; if all three fail, the view gets three showError
-        // calls.
-        loadValidInfo(context)
-        loadPacketConfig(context)
+        // calls, or one call per distinct message when skipRepeatedErrors is set.
+        requestValidInfo(context, reportError)
+        requestPacketConfig(context, reportError)
+    }
+
+    /**
+     * Returns the function through which requests report a failure to the view. Each returned
+     * function keeps its own record of shown messages, so a later load can show the same message
+     * again.
+     */
+    private fun errorReporter(skipRepeated: Boolean): (String) -> Unit {
+        val shown = mutableSetOf<String>()
+        return { msg ->
+            // The view is checked first, so a message that nobody saw is not recorded as shown.
+            val target = view()
+            if (target != null && (!skipRepeated || shown.add(msg))) {
+                target.showError(msg)
+            }
+        }
     }
 
     fun loadValidInfo(context: Context) {
+        requestValidInfo(context, errorReporter(false))
+    }
+
+    private fun requestValidInfo(context: Context, reportError: (String) -> Unit) {
         val api = apiService(context)
         RequestHelper.request(
             api.getValidInfo(
@@ -65,7 +93,7 @@
             context,
             object : BaseApiCallback() {
                 override fun showError(e: Throwable, msg: String) {
-                    view()?.showError(msg)
+                    reportError(msg)
                 }
 
                 override fun onSuccess(been: ResponseBeen) {
@@ -84,6 +112,10 @@
      * certification.
      */
     fun loadPacketConfig(context: Context) {
+        requestPacketConfig(context, errorReporter(false))
+    }
+
+    private fun requestPacketConfig(context: Context, reportError: (String) -> Unit) {
         val api = apiService(context)
         RequestHelper.request(
             api.getPacketConfig(
@@ -96,7 +128,7 @@
             context,
             object : BaseApiCallback() {
                 override fun showError(e: Throwable, msg: String) {
-                    view()?.showError(msg)
+                    reportError(msg)
                 }
 
                 override fun onSuccess(been: ResponseBeen) {
